The term sum assured shown beside the term rider checkbox is only worked out at the moment the box is ticked. If the user then changes the base value, the term amount keeps showing the figure from the old value, and nothing tells them it is out of date. While the term rider is ticked, the term sum assured should follow the base value as it is typed: derived and capped as today, emptied when the base value is empty or not a number. Typing should not steal focus.

Today everything happens inside onCheckedChanged. When cbTerm is checked, the listener shows etTermSALayout, reads etEVCalcValue once, derives a sum through calculateUtsavSumAssured, caps it with a local maxTopupsSA of 2500000 and writes the result into etTermSA. When the box is unchecked, the field is only made INVISIBLE. Nothing watches the base value afterwards, so the term amount is a snapshot taken at check time. Say the box is ticked while the base value derives 900000: etTermSA reads 900000. If the user then changes the base value to one that derives 3200000, etTermSA still reads 900000. It would read 2500000 only if the user unticked and reticked the box. A screen that shows a stale, plausible-looking amount is worse than one that shows nothing.

The fix is a TextWatcher on etEVCalcValue that recomputes the term amount in afterTextChanged. I tie its lifetime to the checkbox. It is registered in the checked branch and removed in the unchecked branch, so it only does work while the rider is on. Before adding it I remove it, which is harmless if it is not attached. That guarantees a single registration even if the checked branch runs more than once without an uncheck in between. I hold the watcher in a field so that add and remove refer to the same instance. I register it right after the field becomes visible, before the validation that may return early. A user who first enters an invalid value and then corrects it still gets a live amount.

I could simply call onCheckedChanged again from the watcher, but that path is built for a deliberate tap. It requests focus on etCalcValueLayout and sets "Value Required" when the base value is empty. Firing that on every keystroke would yank focus and flag an error the moment the user clears the field to retype it. So the typing path gets its own method, refreshTermSA. An empty base value empties etTermSA with no error. A value that fails Long.parseLong empties etTermSA and sets "Invalid Value" on etCalcValueLayout, without requestFocus. A valid value clears any earlier error on that layout and writes the capped sum. The tap path keeps its present behaviour exactly, including its messages, focus requests and the early return on a parse failure. The cap moves from the local maxTopupsSA to a class constant, so both paths use the same 2500000.

Examples with the rider ticked: editing the base value from the 900000 case to the 3200000 case now shows 2500000 instead of leaving 900000. Deleting the base value down to nothing empties the term field, where today it keeps its last figure. Typing "12a" empties it and shows "Invalid Value" while focus stays in the base value field.

Edge cases. refreshTermSA reads cbTerm from the binding again and does nothing when the box is off, as a second guard in case a text change arrives during the uncheck. Writing to etTermSA cannot re-enter the watcher, because the watcher sits on etEVCalcValue only. While the box is off, base value edits are ignored. Ticking again runs the existing tap path, which recomputes from whatever is there. Unchecking still leaves the last amount in the hidden field, as the comment in that branch says. calculateUtsavSumAssured is probably a pure derivation on MixSubDataEntry, so calling it per keystroke should be cheap. That still has to be checked.

The constructor is unchanged, so MixSubDataEntry keeps building the listener with new RiderTermCheckListener(this). The header comment gains a sentence about the live refresh, and the two android.text imports are needed.

A test should tick the box, change the base value across the cap and assert that etTermSA moves to 2500000. It should clear the base value and expect an empty term field with no focus change. It should untick, change the base value and assert that etTermSA is left alone. It should also tick twice and confirm that one base value change produces only one recompute.

@@ -2,9 +2,13 @@
  * Handles the term rider checkbox of a MixSubDataEntry screen. Checking it shows the term sum
  * assured field and fills it with the base value's derived sum assured, capped at 2,500,000;
  * unchecking hides the field. The box state is read from the binding, not from isChecked.
+ * While the box is checked, edits to the base value refresh the term sum assured as they are
+ * typed, without moving focus.
  */
 package app.norvovex.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -17,6 +21,45 @@
             this.subEntry = subEntry;
         }
 
+        private static final long MAX_TERM_SA = 2500000;
+
+        private final TextWatcher baseValueWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTermSA(s.toString());
+            }
+        };
+
+        // Typing path: empty or invalid input clears the term SA, and focus is never requested.
+        private void refreshTermSA(String value) {
+            MixSubDataEntry entry = subEntry;
+            if (!entry.binding.includeRiderDE.cbTerm.isChecked()) {
+                return;
+            }
+            if (value.length() == 0) {
+                entry.binding.includeRiderDE.etTermSA.setText("");
+                return;
+            }
+            long utsavSum;
+            try {
+                utsavSum = entry.calculateUtsavSumAssured(Long.parseLong(value));
+            } catch (NumberFormatException ex){
+                entry.binding.includeRiderDE.etTermSA.setText("");
+                entry.binding.includeUtsavDE.includeSaOption.etCalcValueLayout.setError("Invalid Value");
+                return;
+            }
+            entry.binding.includeUtsavDE.includeSaOption.etCalcValueLayout.setError(null);
+            entry.binding.includeRiderDE.etTermSA.setText(String.valueOf(Math.min(utsavSum, MAX_TERM_SA)));
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             MixSubDataEntry entry = subEntry;
@@ -25,12 +68,15 @@
                 // validation fails. A parse failure leaves it emptied, and an empty base value
                 // leaves it unchanged.
                 entry.binding.includeRiderDE.etTermSALayout.setVisibility(View.VISIBLE);
+                // keep the term SA in step with later edits of the base value; remove first so
+                // the watcher is never registered twice
+                entry.binding.includeUtsavDE.includeSaOption.etEVCalcValue.removeTextChangedListener(baseValueWatcher);
+                entry.binding.includeUtsavDE.includeSaOption.etEVCalcValue.addTextChangedListener(baseValueWatcher);
                 long topupTermSA;
                 // proceed only when a value was entered
                 if (entry.binding.includeUtsavDE.includeSaOption.etEVCalcValue.getText().length() != 0) {
                     long utsavSum;
 
-                    long maxTopupsSA = 2500000;
                     try {
                         // Non-numeric or overlong input clears the SA field and flags the base
                         // value field with an error.
@@ -43,7 +89,7 @@
                         return;
                     }
                     // E.g. a derived 3200000 is written as 2500000, and 900000 as 900000.
-                    topupTermSA = Math.min(utsavSum, maxTopupsSA);
+                    topupTermSA = Math.min(utsavSum, MAX_TERM_SA);
                     entry.binding.includeRiderDE.etTermSA.setText(String.valueOf(topupTermSA));
                 } else {    // sa empty
                     entry.binding.includeUtsavDE.includeSaOption.etCalcValueLayout.requestFocus();
@@ -53,6 +99,8 @@
                 // INVISIBLE keeps the field's space, and an amount already filled in stays in the
                 // field.
                 entry.binding.includeRiderDE.etTermSALayout.setVisibility(View.INVISIBLE);
+                // base value edits no longer touch the term SA while the rider is off
+                entry.binding.includeUtsavDE.includeSaOption.etEVCalcValue.removeTextChangedListener(baseValueWatcher);
             }
 
         }
